The reflection helpers can call methods on vendor SDK classes but cannot create an object of a class known only by name. Callers must handle constructor exceptions themselves. Make construction possible here, with failures giving null and a warning like the other calls.

The header comment describes what Reflect offers today: call and callStatic find a public method and invoke it, while classOrNull and exists only check whether a class loads. Nothing here runs a constructor. A caller that needs an object gets a Class<*> from classOrNull and has to do the rest outside the helpers, where exceptions are no longer turned into null. One vendor adapter already looks up a builder class through classOrNull and later passes a builder to call, so the step in between is probably hand-written reflection.

I add newInstance, which takes a class name, argTypes and args, with empty arrays as defaults for the last two. Accepting a Class<*> instead would keep construction a two-step job with a null check in the middle. With a name, a missing class and a failing constructor both end in the same null. I use getConstructor, so only public constructors count, in line with the public-method rule in the header. The header comment needs a sentence about the new helper; classOrNull itself stays as it is.

Take java.lang.StringBuilder with String::class.java and "a". Today classOrNull returns the class and the caller must invoke the constructor itself; newInstance returns a builder holding "a". If the caller passes Any::class.java as the parameter type, getConstructor throws NoSuchMethodException, because the types must equal the declared ones exactly. In hand-written code that exception reaches the caller unless it is caught there, whereas newInstance logs a warning naming the class and the exception, then returns null.

An abstract class and a constructor that throws also end in null. In the second case the logged exception is InvocationTargetException, whose own message is usually null, so the warning tells that the constructor failed but not why. Tests should pin down the no-argument default, a matching constructor with one argument, an unknown class name, a mismatched parameter type and a throwing constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes reflection through helpers that turn a failure into a null result plus a warning log
  * instead of an exception. call and callStatic look up a public method by name and parameter types
- * and invoke it. classOrNull and exists check whether a class loads. proxy builds a
+ * and invoke it. newInstance does the same for a public constructor of a class found by name.
+ * classOrNull and exists check whether a class loads. proxy builds a
  * java.lang.reflect.Proxy for an interface found by name, answers hashCode, equals and toString
  * itself, and passes every other method to a Kotlin handler, substituting defaultReturn when the
  * handler yields null or throws.
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * 按名加载类，并反射调用其公有构造方法创建实例。
+     *
+     * 类不存在、为抽象类、无匹配的公有构造方法或构造方法抛出异常时返回 null，仅打日志。
+     * [argTypes] 须与构造方法声明的参数类型完全一致。
+     */
+    fun newInstance(className: String, argTypes: Array<Class<*>> = emptyArray(), args: Array<Any?> = emptyArray()): Any? {
+        return try {
+            val cls = Class.forName(className)
+            val c = cls.getConstructor(*argTypes)
+            c.newInstance(*args)
+        } catch (e: Throwable) {
+            Logger.w("reflect new $className failed: ${e.javaClass.simpleName} ${e.message}")
+            null
+        }
+    }
+
     /** 按名加载 Class，不存在返回 null（用于可用性探测）。 */
     fun classOrNull(name: String): Class<*>? = try {
         Class.forName(name)
